When a package's download enabled flag changes, the preference write can fail and nobody notices. The new value then lives only in memory, and setting the same value again does nothing, so the change is lost once the process ends.

A flag whose write fails should be tried again a limited number of times in the background. If it still isn't stored, setting it again, or changing another package's flag, should give it another chance. Callers must not wait for any of this, reads must see the new value at once, and stored keys must stay as they are. Only the latest value has to reach storage.

The flag lives in two places: the in-memory map that answers callers, and the shared preferences that outlast the process. `setDownloadEnabledFlag` hands a `PersistEnabledFlag` to the executor and puts the value in the map straight away. From then on the object behaves as if both places agree, although only the map is certain to hold the new value.

The gap is in `run()`. It ends with `editor.commit()`, which returns a boolean saying whether the value was written, and that result is dropped. A full disk or an I/O error makes it return false, and nothing in the class learns of it. There is no log line either, so the failure leaves no trace.

What makes this more than a missed log message is the early return in the setter. It compares the requested value with the cached one and leaves when they match. After a failed write the cache already holds the new value, so a caller repeating the same request is turned away. The only way to get another write for that package is to flip the flag to the opposite value and back.

Take a package `com.example.player` that is set to false while the disk is full. Today the map holds false, the commit returns false, and the preferences on disk keep whatever they had. A second call with false finds a match and returns. When the process restarts the map is empty, the flag is filled from preferences on first read, and the old answer comes back. For a package that was meant to be disabled, downloads probably resume.

`UserDownloadExecutor` sets this flag to both false and true and reads it back when deciding about active and queued downloads, so a value that quietly reverts matters to what gets downloaded.

The missing piece of knowledge is which flags are not yet known to be stored. I keep that in a second map, `mUnsavedFlags`, guarded by the same `mLock` as the cache. An entry goes in together with the cache entry whenever the value changes, and comes out only when a commit holding that value has returned true. Because both maps are filled in the same locked block, an unsaved entry always equals the cached value for its package.

With that, the early return can ask the right question: is the value unchanged and also not waiting to be stored? If so there is nothing to do, as before. If the value is unchanged but still unsaved, the call queues another write. In the example above, the second call with false now reaches the executor instead of being dropped. The "Changing download enabled flag" message stays tied to a real change, so a repeated request does not log a change that did not happen.

I considered undoing the cache entry when a commit fails, so the next call would look like a change. That would make a package that was just disabled read as enabled again in the middle of a session, which is worse than the present fault. I also considered calling `commit()` in the setter and returning its result, but callers would then wait on disk while `mLock` is held, and keeping writes off their thread is the whole point of the executor.

The runnable no longer carries a key and a value. It takes a copy of all unsaved flags under the lock, writes them through one editor, and commits outside the lock, so readers and setters are not held up by the disk. Writing everything unsaved means that changing one package's flag also rescues another's earlier failure. The keys still come from `getPreferenceKeyFromAppPackageName` and the values are still booleans, so stored data keeps its form.

A failed commit gets up to three attempts in one run, five seconds apart. Trying again at once would most likely meet the same condition, while endless retries would keep a thread busy on a device that may not recover soon. The pause happens on the writer thread, so a flag set meanwhile can wait up to five seconds for storage; the next attempt copies the map afresh and includes it. If the thread is interrupted during the pause, I restore the interrupt status and stop, leaving the flags marked as unsaved.

The delicate case is a flag that changes while its older value is being committed. Suppose the copy says false for `com.example.player`, and during the commit a caller sets true. Removing the entry by package name alone would forget the true. So `markSaved` removes an entry only if its current value equals the one just written. Here true differs from false, the entry stays, and the run queued by that second call writes it.

Quick toggling changes a little. Setting false and then true before the writer starts produces two commits today, false and then true. With the new lines the first run finds only true, commits it once, and the second run finds an empty map and returns. The end state is the same with one write fewer, and the skipped value was already out of date. The same empty check makes it harmless to queue an extra run when a caller repeats a value whose first write is merely still waiting.

Some limits remain. If all three attempts fail and the process ends before another call arrives, the value is still lost; memory cannot cure that, but the log now says so for each attempt. An unexpected exception from the preferences leaves the entries unsaved as well, so a later call can pick them up. One thing I would check on the oldest supported platform is that a repeated commit of an unchanged value really goes to disk after a failure, since the preferences object may already hold that value in memory.

Tests should use preferences whose commit result can be controlled. One should fail all three attempts, set the same value again, and expect a further commit holding that value. Another should succeed first time and expect that repeating the value causes no write. A third should change the flag while a commit is in progress and expect the later value to end up stored. Through all of them the read should return the latest value at once. The five second pause makes the failure case slow, so that test needs a generous timeout.

@@ -10,17 +10,24 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
- * Maintains the download enable status
+ * Maintains the download enable status. A changed flag takes effect at once and counts as unsaved
+ * until it has been written to the preferences.
  */
 public class DownloadEnabledStatus {
     private static final String DOWNLOAD_ENABLE_KEY = "Download_Enabled";
     private static final String DELIMITER = "_";
+    /**
+     * How often one run of the writer tries to store the unsaved flags, and the pause in between.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_SECONDS = 5;
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     private Context mContext;
     /**
@@ -29,7 +36,13 @@
      */
     private HashMap<String, Boolean> mDownloadQueueEnabledMap;
     /**
-     * Single thread for preference writes, so commits happen off the caller's thread.
+     * Flags per package that are not yet known to be stored. An entry always equals the cached flag
+     * of its package. All access happens under mLock.
+     */
+    private final Map<String, Boolean> mUnsavedFlags = new HashMap<String, Boolean>();
+    /**
+     * Single thread for preference writes, so commits and the pauses between retries happen off the
+     * caller's thread.
      */
     private final ExecutorService mExecutor = ExecutorBuilder.newBuilderFor(this)
             .allowCoreThreadExpiry().withFixedThreadPoolSize(1).build();
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Sets the download enabled flag
+     * Sets the download enabled flag. Setting the value a package already has does nothing, unless
+     * that value is not stored yet, in which case another write is queued.
+     *
      * @param appPackageName of the external application
      * @param downloadEnabled whether downloads are enabled
      */
@@ -73,17 +88,21 @@
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(appPackageName, "appPackageName");
         synchronized (mLock) {
-            // Skips the work when the cached flag already matches. The cache takes the new flag at
-            // once, so a read before the preference is written sees it.
-            if (mDownloadQueueEnabledMap.containsKey(appPackageName)
-                    && mDownloadQueueEnabledMap.get(appPackageName) == downloadEnabled) {
+            final boolean isChanged = !mDownloadQueueEnabledMap.containsKey(appPackageName)
+                    || mDownloadQueueEnabledMap.get(appPackageName) != downloadEnabled;
+            // Skips the work only when the cached flag matches and is not waiting to be stored.
+            if (!isChanged && !mUnsavedFlags.containsKey(appPackageName)) {
                 return;
             }
-            DLog.logf("DWNLD Changing download enabled flag to: %s", downloadEnabled);
-            final String prefKey = getPreferenceKeyFromAppPackageName(appPackageName);
+            if (isChanged) {
+                DLog.logf("DWNLD Changing download enabled flag to: %s", downloadEnabled);
+                // The cache takes the new flag at once, so a read before the preference is written
+                // sees it.
+                mDownloadQueueEnabledMap.put(appPackageName, downloadEnabled);
+                mUnsavedFlags.put(appPackageName, downloadEnabled);
+            }
             // Persisted asynchronously; the caller does not wait for the commit.
-            mExecutor.execute(new PersistEnabledFlag(prefKey, downloadEnabled));
-            mDownloadQueueEnabledMap.put(appPackageName, downloadEnabled);
+            mExecutor.execute(new PersistUnsavedFlags());
         }
     }
 
@@ -125,25 +144,62 @@
     }
 
     /**
-     * Runnable to persist the flag to preference
-     */
-    private class PersistEnabledFlag implements Runnable {
-        private final String mPreferenceKey;
-        private final boolean mEnabled;
-
-        PersistEnabledFlag(@Nonnull final String preferenceKey, final boolean enabled) {
-            mPreferenceKey = Preconditions.checkNotNull(preferenceKey, "preferenceKey");
-            mEnabled = enabled;
-        }
-
+     * Runnable to persist all unsaved flags to preference, trying again when the write fails
+     */
+    private class PersistUnsavedFlags implements Runnable {
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+                // Copied afresh for each attempt, so a retry picks up flags set in the meantime.
+                final Map<String, Boolean> flags;
+                synchronized (mLock) {
+                    flags = new HashMap<String, Boolean>(mUnsavedFlags);
+                }
+                if (flags.isEmpty()) {
+                    return;
+                }
+                if (writeFlags(flags)) {
+                    markSaved(flags);
+                    return;
+                }
+                DLog.logf("DWNLD Failed to store download enabled flags, attempt: %s", attempt);
+                if (attempt < MAX_WRITE_ATTEMPTS) {
+                    try {
+                        TimeUnit.SECONDS.sleep(WRITE_RETRY_DELAY_SECONDS);
+                    } catch (final InterruptedException e) {
+                        // The flags stay unsaved, so a later call can still store them.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return whether the flags were written
+         */
+        private boolean writeFlags(final Map<String, Boolean> flags) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             final SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(mPreferenceKey, mEnabled);
-            // commit() blocks until the value is written. This runs on mExecutor, so only that
+            for (final Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                editor.putBoolean(getPreferenceKeyFromAppPackageName(flag.getKey()), flag.getValue());
+            }
+            // commit() blocks until the values are written. This runs on mExecutor, so only that
             // thread waits.
-            editor.commit();
+            return editor.commit();
+        }
+
+        /**
+         * Forgets the written flags, except those that changed while the write was under way
+         */
+        private void markSaved(final Map<String, Boolean> flags) {
+            synchronized (mLock) {
+                for (final Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                    if (flag.getValue().equals(mUnsavedFlags.get(flag.getKey()))) {
+                        mUnsavedFlags.remove(flag.getKey());
+                    }
+                }
+            }
         }
     }
 }
